The QC picking dialog accepts whatever is typed into its numeric fields and closes as soon as OK is pressed. A width, threshold or option value that is empty, not a number or outside its allowed range is silently replaced or adjusted when the settings are applied, and the user is never told. The dialog should show which fields are invalid while the user types and state the allowed range. It should refuse to confirm, explaining why, until every enabled field holds an acceptable value. Fields that are switched off must not block confirmation.

Today the dialog builds three text fields. The width field is always editable. The value field is enabled only when enableCheckBox is ticked, and the option field only when optionCheckBox is ticked. In actionPerformed, a click on okButton sets confirmed to true and calls dispose() with no checks at all. Later, submit() reads each field through Tools_Widget.extractDouble with a default and two bounds: 100 within 20 to 1000 for the width, 5 within 1 to 50 for the value, and 150 within 50 to 2000 for the option. From that signature, the helper probably falls back to the default or clamps when the text is unusable. Whichever it does, the user confirms one thing and gets another without any sign of it.

The hook for this already exists. The class has a protected canConfirm() that returns true and is never called. It was clearly meant to guard confirmation and never got wired in. I will give it a real body and call it from the OK branch. I keep its signature, so a subclass override still works, and it now actually takes effect.

There are two ways to check input. One is to call extractDouble and compare the result, but a clamped or defaulted result cannot be told apart from a typed one. So I parse the text myself with Double.parseDouble after trimming, and compare against the same bounds submit() uses. To keep the two from drifting apart, I pull the defaults and bounds into named constants and have submit() use them too. I declare the constants as int on purpose. The existing calls pass int literals, and int constants still widen correctly whether extractDouble takes ints or doubles, so submit() compiles and behaves exactly as before.

A field that is disabled is not validated. This matters for valueField. It starts with empty text and is disabled until enableCheckBox is ticked, so checking it unconditionally would block every confirmation in the default state. I use field.isEnabled() as the test because the checkbox handlers already keep the enabled state in step with the checkboxes. Both the constructor and the top of actionPerformed set it before the check runs.

For feedback while typing, I attach one DocumentListener to all three fields. Each insert, remove or change re-runs the check and sets two things on every field. The background turns a light red when the field is invalid and returns to the original background otherwise. The tooltip shows the error text, or the plain allowed range when the field is fine. I capture the original background from widthField when the listeners are installed, so the valid colour matches the look and feel. markField does nothing if that capture never happened, which covers the case where the constructor's try block failed early and showDialog is still called.

Error messages should say which field is wrong. The three captions are built from the label table, so I keep references to those JLabel objects instead of creating them anonymously inside addSimple. At runtime I read their current text, dropping a trailing colon and whitespace. The widget calls keep the same arguments in the same order; only where the JLabel is created moves. widthLabel, valueLabel and optionLabel become protected fields next to the existing protected widgets. A null label is tolerated in case the constructor bailed out before reaching those lines.

The check per field works like this. A disabled field passes. Empty text reports that a value within the range is required. Text that Double.parseDouble rejects reports that it is not a number. A parsed value that is NaN, below the minimum or above the maximum reports that it is out of range. Infinity and negative infinity fall out through the range comparison. NaN needs its own test because every comparison with it is false.

Take two examples. First, the user types "abc" into the width field and presses OK. Today the dialog closes, confirmed is true, and submit() gets whatever extractDouble makes of "abc", probably the default 100. With the new lines the field turns red as soon as the text is typed, and pressing OK shows a warning naming the width field and saying "'abc' is not a number". The dialog stays open with the width field focused and its text selected, and confirmed stays false. Second, the user ticks enableCheckBox and types "75" into the value field. Today that goes through, probably clamped to 50. Now the message says "75 is outside 1 - 50". Unticking the checkbox disables the field, restores its normal background and clears the blocker at once, because actionPerformed re-runs the check right after updating the enabled states.

The one caller that calls submit() checks confirmed after showDialog returns and only then calls submit(). Keeping the dialog open on invalid input therefore never sends an unconfirmed submit. The modal loop simply continues until the user fixes the values or cancels. Cancel is unchanged and still disposes without confirming. The early return happens inside the existing try block, so ExceptionMonitor still wraps everything.

In the OK branch, collectErrors() provides the message, joining one line per invalid field in the order width, value, option. canConfirm() decides whether to stop. canConfirm() is defined in terms of collectErrors(), but a subclass may override it to refuse for its own reasons. In that case the error string can be empty, so I show the JOptionPane only when there is something to say, and still keep the dialog open. The dialog title is reused as the message box title, so no new caption is needed.

showDialog() re-runs the check just before setVisible. This means a freshly opened dialog already shows red for any field whose preset text is out of range, without waiting for the first keystroke. installValidation() also runs it once, right after the enabled states are set in the constructor.

Other things stay as they are. The okButton text switching between labels[13] and labels[7] is untouched. The buttons created by createButton and the layout keys passed to getContentPane().add keep their values. submit() still uses extractDouble with the same numbers and still reads valueField even when it is disabled, exactly as before. The parameter keys put into settings.parameters are not touched.

A test should pin down several cases. The default state, with both checkboxes unticked and valid preset text, confirms. An empty or non-numeric width blocks confirmation. The bounds are inclusive, so 20 and 1000 pass and 19.9 and 1000.1 fail. An empty value field blocks only while enableCheckBox is ticked. The option field bounds of 50 and 2000 apply only while optionCheckBox is ticked. confirmed must remain false whenever canConfirm() returns false.

One limitation is that Double.parseDouble does not accept a locale decimal comma. Tools_Widget.extractDouble probably does not either, judging by how submit() relies on it, but that still has to be checked. If it does, the two could disagree on input such as "1,5", and the bounds check would need to use the same parsing.

@@ -8,6 +8,7 @@
 import com.BrasaLin.Refraction.RefractionModel2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,7 +17,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QcPickingDialog extends JDialog implements ActionListener
 {
@@ -27,6 +31,19 @@
   protected JCheckBox optionCheckBox;
   protected JTextField optionField;
   public boolean confirmed;
+  protected JLabel widthLabel, valueLabel, optionLabel;
+  private Color validBackground;
+
+  private static final int WIDTH_DEFAULT = 100;
+  private static final int WIDTH_MIN = 20;
+  private static final int WIDTH_MAX = 1000;
+  private static final int VALUE_DEFAULT = 5;
+  private static final int VALUE_MIN = 1;
+  private static final int VALUE_MAX = 50;
+  private static final int OPTION_DEFAULT = 150;
+  private static final int OPTION_MIN = 50;
+  private static final int OPTION_MAX = 2000;
+  private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
   private static final String[] labels;
 
   // decodes the encoded label strings
@@ -141,9 +158,11 @@
 
       GridLayoutWidget lw2 = mainWidget.createGridLayoutWidget(3, labels[6], 0);
       int row = 0;
-      lw2.addSimple(row++, new JLabel(labels[12]), widthField);
+      widthLabel = new JLabel(labels[12]);
+      valueLabel = new JLabel(labels[3]);
+      lw2.addSimple(row++, widthLabel, widthField);
       lw2.addSimple(row++, new JLabel(""), enableCheckBox);
-      lw2.addSimple(row++, new JLabel(labels[3]), valueField);
+      lw2.addSimple(row++, valueLabel, valueField);
       enableCheckBox.setSelected(false);
       enableCheckBox.addActionListener(this);
       valueField.setEnabled(enableCheckBox.isSelected());
@@ -151,9 +170,11 @@
       GridLayoutWidget appWidget = mainWidget.createGridLayoutWidget(3,
           labels[0], 0);
       appWidget.addSimple(0, new JLabel(""), optionCheckBox);
-      appWidget.addSimple(1, new JLabel(labels[20]), optionField);
+      optionLabel = new JLabel(labels[20]);
+      appWidget.addSimple(1, optionLabel, optionField);
       optionCheckBox.addActionListener(this);
       optionField.setEnabled(optionCheckBox.isSelected());
+      installValidation();
 
       mainWidget.addStretch(10);
 
@@ -183,6 +204,7 @@
   {
     try {
       confirmed = false;
+      updateValidation();
       setVisible(true);
       this.requestFocus();
     } catch (Exception e) {
@@ -192,18 +214,129 @@
 
   protected boolean canConfirm()
   {
-    return true;
+    return collectErrors().isEmpty();
+  }
+
+  private void installValidation()
+  {
+    validBackground = widthField.getBackground();
+    DocumentListener listener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateValidation();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateValidation();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateValidation();
+      }
+    };
+    widthField.getDocument().addDocumentListener(listener);
+    valueField.getDocument().addDocumentListener(listener);
+    optionField.getDocument().addDocumentListener(listener);
+    updateValidation();
+  }
+
+  protected void updateValidation()
+  {
+    markField(widthField, validateField(widthField, widthLabel, WIDTH_MIN, WIDTH_MAX), WIDTH_MIN, WIDTH_MAX);
+    markField(valueField, validateField(valueField, valueLabel, VALUE_MIN, VALUE_MAX), VALUE_MIN, VALUE_MAX);
+    markField(optionField, validateField(optionField, optionLabel, OPTION_MIN, OPTION_MAX), OPTION_MIN,
+        OPTION_MAX);
+  }
+
+  private void markField(JTextField field, String error, int min, int max)
+  {
+    if (validBackground == null) {
+      return;
+    }
+    field.setBackground(error == null ? validBackground : INVALID_BACKGROUND);
+    field.setToolTipText(error == null ? describeRange(min, max) : error);
+  }
+
+  private String validateField(JTextField field, JLabel label, int min, int max)
+  {
+    if (!field.isEnabled()) {
+      return null;
+    }
+    String name = label == null ? "" : label.getText().trim();
+    if (name.endsWith(":")) {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    String text = field.getText().trim();
+    if (text.isEmpty()) {
+      return name + ": a value between " + describeRange(min, max) + " is required";
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException ex) {
+      return name + ": '" + text + "' is not a number";
+    }
+    if (Double.isNaN(value) || value < min || value > max) {
+      return name + ": " + text + " is outside " + describeRange(min, max);
+    }
+    return null;
+  }
+
+  private String collectErrors()
+  {
+    StringBuilder errors = new StringBuilder();
+    appendError(errors, validateField(widthField, widthLabel, WIDTH_MIN, WIDTH_MAX));
+    appendError(errors, validateField(valueField, valueLabel, VALUE_MIN, VALUE_MAX));
+    appendError(errors, validateField(optionField, optionLabel, OPTION_MIN, OPTION_MAX));
+    return errors.toString();
+  }
+
+  private static void appendError(StringBuilder errors, String error)
+  {
+    if (error == null) {
+      return;
+    }
+    if (errors.length() > 0) {
+      errors.append('\n');
+    }
+    errors.append(error);
+  }
+
+  private void focusFirstInvalid()
+  {
+    JTextField target = null;
+    if (validateField(widthField, widthLabel, WIDTH_MIN, WIDTH_MAX) != null) {
+      target = widthField;
+    } else if (validateField(valueField, valueLabel, VALUE_MIN, VALUE_MAX) != null) {
+      target = valueField;
+    } else if (validateField(optionField, optionLabel, OPTION_MIN, OPTION_MAX) != null) {
+      target = optionField;
+    }
+    if (target != null) {
+      target.requestFocusInWindow();
+      target.selectAll();
+    }
+  }
+
+  private static String describeRange(int min, int max)
+  {
+    return min + " - " + max;
   }
 
   public void submit()
   {
     try {
-      double maxErrorVal = Tools_Widget.extractDouble(widthField, 100, 20, 1000);
-      double pickThresholdVal = Tools_Widget.extractDouble(valueField, 5, 1, 50);
+      double maxErrorVal = Tools_Widget.extractDouble(widthField, WIDTH_DEFAULT, WIDTH_MIN, WIDTH_MAX);
+      double pickThresholdVal = Tools_Widget.extractDouble(valueField, VALUE_DEFAULT, VALUE_MIN, VALUE_MAX);
       
       QcSettings settings = new QcSettings();
       settings.optionEnabled = optionCheckBox.isSelected();
-      settings.optionValue = Tools_Widget.extractDouble(optionField, 150, 50, 2000);
+      settings.optionValue = Tools_Widget.extractDouble(optionField, OPTION_DEFAULT, OPTION_MIN, OPTION_MAX);
       settings.parameters.double_put(labels[10], maxErrorVal);
       settings.parameters.double_put(labels[8], pickThresholdVal);
       settings.parameters.bool_put(labels[5], enableCheckBox.isSelected());
@@ -221,6 +354,7 @@
     try {
       valueField.setEnabled(enableCheckBox.isSelected());
       optionField.setEnabled(optionCheckBox.isSelected());
+      updateValidation();
       if(e.getSource() == enableCheckBox) {
       	if (enableCheckBox.isSelected()) {
           okButton.setText(labels[13]);
@@ -232,6 +366,15 @@
       	}
       }
       if (e.getSource() == okButton) {
+        String errors = collectErrors();
+        if (!canConfirm()) {
+          updateValidation();
+          if (!errors.isEmpty()) {
+            JOptionPane.showMessageDialog(this, errors, getTitle(), JOptionPane.WARNING_MESSAGE);
+          }
+          focusFirstInvalid();
+          return;
+        }
         confirmed = true;
         dispose();
       } else if (e.getSource() == cancelButton) {
